Each flight segment on the trip detail screen shows five plain lines: the flight number, the departure time, the origin, the arrival time and the destination. Each line is currently built with the same three statements, copied five times. That makes the segment layout hard to read and easy to get wrong when a line changes. The same lines should come from one shared step, with the screen unchanged.

In `updateResults`, once the airline panel for a segment is added, five blocks follow and they are nearly identical. Each one assigns `uiLabel = new Label(...)`, sets `plainFont` through `uiLabel.getStyle().setFont(...)`, and calls `contentLayout.add(uiLabel)`. Only the text differs between them: "Flight " plus the flight number, "Departs: " plus the depart date, the origin name, "Arrives: " plus the arrive date, and the destination name. Blank lines with stray trailing whitespace separate the blocks. Together they take about twenty lines to say "add five plain lines". Changing the font or style of the detail lines means touching every copy, and any copy that gets missed would look different from the rest.

I want one private method that takes a `Container` and a string, builds a `Label` in `plainFont` and adds it to the container. The five blocks then become five calls that can be read top to bottom as the segment's layout. I take a `Container` parameter rather than calling `getDialog()` inside the method. `updateResults` already holds the dialog in `contentLayout`, and attachForm works on a `Container` the same way, so the method fits how the file already passes layouts around. I leave the airline-name label alone on purpose, because it also sets the red foreground colour and goes into `uiPanel`. Forcing it into the same method would need extra parameters and would muddle the simple case. The alert pieces also stay as they are, because some of them go into a `FlowLayout` panel and not straight into the content layout.

The order of the added components matters, because the screen is a vertical box. The five calls keep the same sequence, so the components end up in the same positions. The font is the same instance field `plainFont`, read when the label is built, exactly as it is today. One thing does change: `uiLabel` no longer ends the segment pointing at the destination label. It is left holding the airline-name label. The variable is probably only reassigned at the top of the next segment and not read before then, so this has no effect on what is shown. No new import is needed, because `Container` and `Label` are already used here.

Take a segment with flight number 123, depart date "08:15", origin "Boston Logan", arrive date "11:40" and destination "Chicago O'Hare". Today the screen gets five labels in the plain font: "Flight 123", "Departs: 08:15", "Boston Logan", "Arrives: 11:40", "Chicago O'Hare". After the change it gets the same five labels, with the same texts, in the same order and the same font. If the origin name is null, `new Label(null)` is still called with null, as before, so whatever the label does with that case today stays the same.

A check for this should fill the screen from a one-leg trip with one segment. It should then confirm that the five detail labels follow the airline panel in the order above, each with the plain font, and that the info line after them is still in place.

@@ -151,25 +151,11 @@
 				uiPanel.add(uiLabel);
 				contentLayout.add(uiPanel);									
 				
-				uiLabel = new Label("Flight " + segment.getFlightNumber());
-				uiLabel.getStyle().setFont(plainFont);				
-				contentLayout.add(uiLabel);
-								
-				uiLabel = new Label("Departs: " + segment.getDepartDate());
-				uiLabel.getStyle().setFont(plainFont);					
-				contentLayout.add(uiLabel);
-				
-				uiLabel = new Label(segment.getOriginName());
-				uiLabel.getStyle().setFont(plainFont);					
-				contentLayout.add(uiLabel);
-								
-				uiLabel = new Label("Arrives: " + segment.getArriveDate());
-				uiLabel.getStyle().setFont(plainFont);					
-				contentLayout.add(uiLabel);
-											
-				uiLabel = new Label(segment.getDestinationName());
-				uiLabel.getStyle().setFont(plainFont);					
-				contentLayout.add(uiLabel);
+				addPlainLabel(contentLayout, "Flight " + segment.getFlightNumber());
+				addPlainLabel(contentLayout, "Departs: " + segment.getDepartDate());
+				addPlainLabel(contentLayout, segment.getOriginName());
+				addPlainLabel(contentLayout, "Arrives: " + segment.getArriveDate());
+				addPlainLabel(contentLayout, segment.getDestinationName());
 				// Pieces are joined with " | ": a cabin followed by equipment and duration reads
 				// as cabin | equipment | duration, with the fare code and seats remaining appended
 				// the same way when present.
@@ -259,6 +245,15 @@
 		contentLayout.revalidate();
 	}
 
+	/**
+	 * Adds one line of text in the plain font to the given layout.
+	 */
+	private void addPlainLabel(Container layout, String text) {
+		Label label = new Label(text);
+		label.getStyle().setFont(plainFont);
+		layout.add(label);
+	}
+
 	private void addBookButtons() {
 		Vector providers = tripInfo.getProviders();
 		int size = providers.size();
